The chooser test only checks the outcome after tapping the account choice. It would still pass if that choice were hidden or disabled, or if the chooser started the account form unprompted. Also test that the opened chooser offers the choice and waits for the user.

The present case opens `NOT_ACTIVATED_YET` with `user()`, looks up `ll_activate_for_account` and calls `performClick()` on it straight away. It then compares the next started screen with an expected class name. Nothing is checked between opening and tapping, so the case says little about the state in which a user meets the chooser. `performClick()` calls the view's click listener directly and looks at neither visibility nor the enabled flag.

Two examples show the gap. If the layout sets `ll_activate_for_account` to `View.GONE`, the listener still runs and the present case passes, although no user could tap the choice. With the new case, `isShown` is false and the test fails. If the chooser starts the account form by itself while opening, the expected class name is probably already waiting to be read, so the present case can pass whatever the tap does. In the new case `next(screen)` then returns that class name instead of null, and `assertNull` fails.

I prefer a separate case to more assertions inside `notActivatedChooserOpensTheAccountForm`. Reading the next started screen probably consumes the intent, and a failure should tell whether the opening or the tap is wrong. I use `isShown` rather than comparing `visibility` with `View.VISIBLE`, because `isShown` also covers a hidden parent. The `isEnabled` check is needed as well, since a disabled view can still be shown.

The case should also pin down that the chooser stays open, because a screen that finishes without starting anything would satisfy `assertNull` alone. I check `isFinishing` last, after `next(screen)`, so that any work which that call lets finish is taken into account. I still have to confirm that `next` returns null promptly when nothing has started, because it may wait for pending jobs. The existing case keeps its steps and its expected class name, and the only other need is the matching JUnit assertion imports.

@@ -18,6 +18,9 @@
 import com.dalbetra.nabilmbank.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +76,19 @@
     }
 
     @Test
+    fun notActivatedChooserWaitsForAChoice() {
+        val screen = open("NOT_ACTIVATED_YET", user())
+        val account = screen.findViewById<View>(R.id.ll_activate_for_account)
+        // performClick() runs the listener of a hidden or disabled view too, so a tap alone does
+        // not show that the user can reach the choice.
+        assertTrue("the account choice is not shown", account.isShown)
+        assertTrue("the account choice is disabled", account.isEnabled)
+        // Nothing may start before the tap, and the chooser has to stay open for it.
+        assertNull(next(screen))
+        assertFalse("the chooser closed by itself", screen.isFinishing)
+    }
+
+    @Test
     fun notActivatedChooserOpensTheAccountForm() {
         val screen = open("NOT_ACTIVATED_YET", user())
         screen.findViewById<View>(R.id.ll_activate_for_account).performClick()
